When a stream request fails, the page on display should recover by itself, but it often does not. If the page is bound again while a retry is waiting, that retry is cancelled, yet failures of the new request within five seconds of the earlier one are ignored, so the videos stay missing until something else triggers a bind. A request can also pair one page's users with another page's index. Make every bound page get its own retry after five seconds, at most one waiting at a time, repeating exactly the users, screen flag and page index that were sent.

The recovery path rests on two things that do not know about each other. onFailed decides whether to retry by comparing the clock with lastRetryTs, and the retry itself sits on mainHandler as a delayed callback. Both onPageSelectedBindStream variants begin their scheduling with mainHandler.removeCallbacksAndMessages(null), which throws that callback away. Nothing resets lastRetryTs when that happens, so the timestamp goes on claiming that a retry is on its way when none is.

Putting numbers on it makes the hole plain. A request fails at t=0, so a retry is posted for t=5000 and lastRetryTs is 0. The user swipes at t=1000, the bind clears the handler, and the new page's subscription goes out at t=1500. It fails at t=2000. The test is 2000 - 0 > 5000, which is false, and lastRetryTs is no longer -1, so the failure is dropped. The old retry is gone and the new one is never made. The page stays without streams until another bind or a later failure happens to come along.

A swipe is not even required. Any refresh of the same page that goes through onPageSelectedBindStream clears the handler in the same way, so a refresh at the wrong moment costs the page its recovery. That makes this more than a corner case on a poor network, which is exactly where failures cluster.

The second weakness is what the requests contain. The delayed callback in both variants sends the bindUsers captured at bind time but reads currentPosition when it runs. The retry in onFailed mixes sources too: users from showUserMap, flag and index from currentPosition. As long as currentPosition changes only together with a bind, these agree. It is a plain field, though, and a forced refresh of a page that is not laid out probably moves it without binding anything.

Take page 0 bound with users a and b, and suppose currentPosition becomes 1 before the callback runs. Today the first request is a, b with the flag true and index 1. A later retry is a, b with the flag false and index 1, which describes no real page. I want both to be a, b, true, 0, because that is the page those users were bound on.

The smallest repair would be to reset lastRetryTs to -1 wherever the handler is cleared. That closes the first hole, but it keeps a timestamp as a stand-in for the real question, which is whether a retry is waiting. It also leaves the mixed request as it is. I prefer to hold the state directly: sentSubscription, the request last sent for the page bound now, and retryScheduled, which is true only while its retry waits. Clearing the handler and clearing these two belong in one method, cancelStreamCalls, so they cannot drift apart again.

The two bind variants differ only in the flag and in the holder name they log, so the shared part moves into one private method, bindStream, which takes the page index, the users and the flag. I leave the assignments of currentPosition and currentRecyclerView in the public variants, ahead of holder.getBindUsers(), because a holder might consult the adapter's position while answering and I have no reason to disturb that order. The public signatures stay as they are, as do the log texts and the 500 ms debounce.

What gets stored needs some care. The list comes from the holder, and a holder may reuse it when it is bound again. Today's first request uses whatever the list holds when the callback runs, so I copy it at that same moment: the first request has the same contents as now, and the retry repeats that copy even if the holder has since moved to other users. Each send passes a fresh list to MeetingController, as the present retry does, so changes made on the receiving side cannot leak into the next attempt.

Repeating the sent list also settles its order. The present retry rebuilds the users from showUserMap.keySet(), and a HashMap promises no order. If the page binds u2 and then u1, the first request says u2, u1 while the retry may say u1, u2. Whether MeetingController cares about order still has to be checked, but a retry that equals the request it repeats removes the question.

A failure can also arrive in the 500 ms between a bind and its request. It can only concern something older, and the page's own request is about to go out. With sentSubscription null in that span, such a failure is ignored. Today it would schedule a retry as well, and worse, it would start the five second window that then blocks a genuine failure of the new request. A late failure that arrives after the new request has gone out may still cause one redundant resend, just as it can now.

The thread that onFailed is called on matters more than before. The current retry looks at showUserMap only when it runs, so a race with a bind does little harm there. With explicit state I want every read and write on the main thread, where the binds take place. So onFailed just posts scheduleRetry to mainHandler. If a bind gets in first it removes that post, which is right, since the bind sends a request of its own.

The limit on retries keeps its purpose. A burst of failures for one request finds retryScheduled true after the first and adds nothing. The flag drops when the retry runs, so if the retry fails as well, another follows five seconds later, as the window allows today. A failure exactly 5000 ms after the last scheduling, which the strict comparison rejects now, is accepted once the retry has run. A page with an empty showUserMap is still not retried.

BeemMeetingActivity calls onDestory, so that method has to leave nothing behind. It uses cancelStreamCalls too, which means a failure already in flight and posted afterwards finds sentSubscription null and stops there. The timerHandler cleanup and the unregistering stay untouched. Two comments would otherwise become wrong, the one about a flag that onFailed derives from currentPosition and the one about the position being read late, so they go or are reworded.

A test with a controlled main looper should pin the first timeline: failure at 0, bind at 1000, request at 1500, failure at 2000, and then exactly one repeat at 7000 with the new page's users. I would add a burst of failures that yields one repeat, a bind during the wait that cancels it, and a failure inside the debounce span that yields no extra request. The last case moves currentPosition after binding page 0 and checks that both the request and its retry still carry true and index 0.

@@ -5,8 +5,9 @@
  * rebuilds showUserMap from the holder's bound users and, after a 500 ms debounce on mainHandler,
  * asks MeetingController to swap stream subscriptions to those users. The add, change and remove
  * methods map a user or list change to a page and rebind it only when that page is the current
- * one. showUserMap is shared with MeetingController, failed requests come back through onFailed,
- * and onDestory undoes the constructor's registration.
+ * one. showUserMap is shared with MeetingController. A failed request comes back through onFailed
+ * and is sent again after 5 s unless a page has been bound anew by then; onDestory undoes the
+ * constructor's registration.
  */
 package cn.rongcloud.sealmeeting.ui.adapter;
 
@@ -55,6 +56,16 @@
      */
     private static final int OTHER_USER_ITEM_COUNT_PAGE = 3;
 
+    /**
+     * Debounce in ms between binding a page and subscribing to its streams.
+     */
+    private static final long SUBSCRIBE_DELAY_MS = 500;
+
+    /**
+     * Wait in ms between a failed stream request and its retry.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+
     private final BeemMeetingActivity activity;
     /**
      * Set through setViewPager and nulled by onDestory; removeMeetingUser reads its current item
@@ -81,9 +92,16 @@
     private final HashMap<String, Integer> showUserMap;
 
     /**
-     * Time in ms when the last failure retry was scheduled; -1 means none has been scheduled yet.
-     */
-    private long lastRetryTs = -1;
+     * Request last sent for the page bound now; null from each bind until its debounced call goes
+     * out, and after onDestory. Used on the main thread only.
+     */
+    private Runnable sentSubscription;
+
+    /**
+     * True while a retry of sentSubscription waits on mainHandler, so a burst of failures leads to
+     * one retry. Used on the main thread only.
+     */
+    private boolean retryScheduled;
 
     /**
      * Page whose streams were last bound; every refresh method except the forced one acts only
@@ -378,25 +396,27 @@
 
     @Override
     public void onFailed() {
-        // At most one retry per 5 s window: failures at t=0 and t=3000 ms schedule a single retry
-        // at t=5000, and a failure at t=6000 schedules another. The retry uses whatever
-        // showUserMap holds when it runs, flagged as the screen page only for page 0; any page
-        // bind in between cancels it via removeCallbacksAndMessages.
-        if(lastRetryTs == -1 ||
-                System.currentTimeMillis() - lastRetryTs > 5000){
-            mainHandler.postDelayed(() -> {
-                if(!showUserMap.isEmpty()) {
-                    // Copies the keys so the subscription call gets its own list instead of a view
-                    // of a map that the next page bind clears.
-                    List<String> bindUsers = new ArrayList<>();
-                    for (String userId : showUserMap.keySet()) {
-                        bindUsers.add(userId);
-                    }
-                    MeetingController.getInstance().unsubAndSubStreamListNew(bindUsers,currentPosition == 0,currentPosition);
-                }
-            }, 5000);
-            lastRetryTs = System.currentTimeMillis();
-        }
+        // Decided on the main thread, where pages are bound. A bind that gets in first drops this
+        // post, which is fine because it sends a request of its own.
+        mainHandler.post(this::scheduleRetry);
+    }
+
+    /**
+     * Repeats the current page's request after RETRY_DELAY_MS. Does nothing while a retry is
+     * already waiting, or while the page's own request has not gone out yet: the failure then
+     * belongs to an older request. The next page bind cancels the retry.
+     */
+    private void scheduleRetry() {
+        if (sentSubscription == null || retryScheduled) {
+            return;
+        }
+        retryScheduled = true;
+        mainHandler.postDelayed(() -> {
+            retryScheduled = false;
+            if(!showUserMap.isEmpty()) {
+                sentSubscription.run();
+            }
+        }, RETRY_DELAY_MS);
     }
 
     /**
@@ -489,43 +509,54 @@
 
         this.currentPosition = position;
         this.currentRecyclerView = recyclerView;
-        List<String> bindUsers = holder.getBindUsers();
+        bindStream(position,holder.getBindUsers(),true);
+        Logger.get().d("BeemMeetingStream", "onPageSelectedBindStream position:" + position+", holder=ScreenVideoViewHolder");
+    }
+
+    /**
+     * 拉流和显示函数iewPager2 选择监听的回调，拉当前显示用户的流
+     *
+     * @param position 当前页
+     */
+    public void onPageSelectedBindStream(RecyclerView recyclerView, int position, FourVideoViewHolder holder) {
+        // Same steps as the screen variant but passes false, as this is not the screen page.
+        UmbrellaLog.d(2, TAG, KEY_ON_BIND_STREAM, VALUE_POSITION_EQUAL + position + ", startNow");
+        this.currentPosition = position;
+        this.currentRecyclerView = recyclerView;
+        bindStream(position,holder.getBindUsers(),false);
+        Logger.get().d("BeemMeetingStream", "onPageSelectedBindStream position:" + position+", holder=FourVideoViewHolder");
+    }
+
+    /**
+     * Refills showUserMap with the page's users and, after SUBSCRIBE_DELAY_MS, sends the page's
+     * request in place of any call still waiting. Users, screen flag and page index always belong
+     * to the same page, even if currentPosition moves without a bind.
+     */
+    private void bindStream(int position, List<String> bindUsers, boolean isScreenPage) {
         showUserMap.clear();
         for (String bindUser : bindUsers) {
             showUserMap.put(bindUser,position);
         }
+        cancelStreamCalls();
+        mainHandler.postDelayed(() -> {
+            // Copied as it goes out, so a retry repeats these users even if the holder has been
+            // bound to others since; each call gets a list of its own.
+            List<String> sentUsers = new ArrayList<>(bindUsers);
+            sentSubscription = () -> MeetingController.getInstance()
+                    .unsubAndSubStreamListNew(new ArrayList<>(sentUsers),isScreenPage,position);
+            sentSubscription.run();
+            UmbrellaLog.d(2, TAG, KEY_ON_BIND_STREAM, VALUE_POSITION_EQUAL + position +" userIds="+sentUsers);
+        }, SUBSCRIBE_DELAY_MS);
+    }
+
+    /**
+     * Cancels the debounced call and the retry together with the state that describes them, so the
+     * next request starts with a retry of its own.
+     */
+    private void cancelStreamCalls() {
         mainHandler.removeCallbacksAndMessages(null);
-        mainHandler.postDelayed(() -> {
-            // bindUsers is the list captured at bind time, while currentPosition is read when the
-            // callback runs.
-            MeetingController.getInstance().unsubAndSubStreamListNew(bindUsers,true,currentPosition);
-            UmbrellaLog.d(2, TAG, KEY_ON_BIND_STREAM, VALUE_POSITION_EQUAL + position +" userIds="+(bindUsers!=null?bindUsers.toString():null));
-        }, 500);
-        Logger.get().d("BeemMeetingStream", "onPageSelectedBindStream position:" + position+", holder=ScreenVideoViewHolder");
-    }
-
-    /**
-     * 拉流和显示函数iewPager2 选择监听的回调，拉当前显示用户的流
-     *
-     * @param position 当前页
-     */
-    public void onPageSelectedBindStream(RecyclerView recyclerView, int position, FourVideoViewHolder holder) {
-        // Same steps as the screen variant but passes false, matching the currentPosition == 0
-        // flag onFailed uses for later pages.
-        UmbrellaLog.d(2, TAG, KEY_ON_BIND_STREAM, VALUE_POSITION_EQUAL + position + ", startNow");
-        this.currentPosition = position;
-        this.currentRecyclerView = recyclerView;
-        List<String> bindUsers = holder.getBindUsers();
-        showUserMap.clear();
-        for (String bindUser : bindUsers) {
-            showUserMap.put(bindUser,position);
-        }
-        mainHandler.removeCallbacksAndMessages(null);
-        mainHandler.postDelayed(() -> {
-            MeetingController.getInstance().unsubAndSubStreamListNew(bindUsers,false,currentPosition);
-            UmbrellaLog.d(2, TAG, KEY_ON_BIND_STREAM, VALUE_POSITION_EQUAL + position +" userIds="+(bindUsers!=null?bindUsers.toString():null));
-        }, 500);
-        Logger.get().d("BeemMeetingStream", "onPageSelectedBindStream position:" + position+", holder=FourVideoViewHolder");
+        sentSubscription = null;
+        retryScheduled = false;
     }
 
     /**
@@ -551,7 +582,7 @@
      */
     public void onDestory(){
         meetingScreenList=null;
-        mainHandler.removeCallbacksAndMessages(null);
+        cancelStreamCalls();
         timerHandler.removeCallbacksAndMessages(null);
         MeetingController.getInstance().unregisterRequestListener(this);
     }
